The rules these tests describe are mostly checked from one side only. The header test shows a lowercase scheme in the value and trimming, but never a plain well-formed header, an uppercase value with a lowercase scheme argument, or that the token's own case is kept. The grant parser is not checked with uppercase input. The access-type "no trim" rule is only shown for a leading space. The form encoding never shows a Google request with no scope, or a single scope value. Each rule should be checked from both sides so a regression in either direction is caught.

The three test methods feed edge inputs into TokenUtil.extractAuthToken, the enum parsers and two request classes' toFormParams, and their comments state the rules: schemes match case-insensitively and the value is trimmed, grant types ignore case and surrounding spaces, every parser but the access-type one trims, and unset request fields are left out. The assertions mostly cover one side of each rule, though. An implementation that broke the other half of a rule would still pass, and that is the gap I want to close.

For the header helper, the only passing input is " bearer abc " against "Bearer". That case shows the value may be lowercase and padded. It does not show that a plain "Bearer abc" works, which is the form almost every caller sends. It does not show that case-insensitivity runs the other way, with "BEARER abc" checked against a scheme argument of "bearer". It also does not show that only the scheme is compared without case while the token keeps its own. A helper that lowercases the whole value before cutting would still return "abc" today, so I add "bearer AbC" and expect "AbC". All of these follow from the rule the comment already states, and I extend the comment to say so.

For grant types, the tests use "Password", "jwt_bearer", " refresh_token " and the URN. The comment claims case is ignored, yet every input except "Password" is already lowercase. So I add "REFRESH_TOKEN" and "JWT_BEARER" in uppercase, and " password " with spaces on both sides, to show that the alias and the trimming work together. Under the present rule these give REFRESH_TOKEN, JWT_BEARER and RESOURCE_OWNER_CREDENTIAL. If the parser compared case-sensitively, the test would now fail where it passes today.

The expiry and token-type parsers get a mirror case each. "LONG" should give OauthExpiryType.LONG, since " Long " already does. For the token type, only a trailing space is tried, so " Bearer" with a leading space should give BEARER too. I deliberately stay away from null or mixed-case inputs for parsers whose comments promise nothing about them. Adding assertions about behaviour the file never describes would be guessing.

The access-type parser is the odd one out: it does not trim. Today that is shown only with " online", which has a leading space. A version that stripped only trailing whitespace would behave the same on that input. So I add "Offline " with a trailing space and expect null. That works as a pair with the existing "Offline" case that yields OFFLINE, so the null can only come from the space and not from the word. I use OFFLINE rather than an online constant because OFFLINE is the value the file already names. I also adjust the comment so it covers both sides. The response-type parser gets " token " with spaces on both sides, expecting TOKEN.

For form encoding, the claim "unset fields are left out rather than sent empty" rests only on RefreshTokenRequest, which may simply never write a scope key at all. The Google request is the one that can carry a scope, so it is the one where omission actually means something. A GoogleTokenRequest("app", "secret") with google token "g1" and no scope should encode as "grant_type=google_token&client_id=app&client_secret=secret&google_token=g1", with no scope key. The existing two-value case shows "email+profile", but not that a single value is written without a trailing separator. So a second request with only "email" should end in "&scope=email".

I keep the values plain ("app", "secret", "g1") in the new form cases so that encoding plays no part there. The existing case already covers "+", %26 and %3D. Keeping them apart means a failure points at the omission or joining rule, not at the encoder. The field order matches the existing expectation: grant_type, client_id, client_secret, google_token, then scope.

I use only calls the file already makes in the same shape: the two constructors, setGoogleToken, setScope with a LinkedHashSet built from List.of, toFormParams, and the static parsers. No new import is needed. No existing assertion is dropped or loosened, and the method names stay as they are, so nothing outside the test depends on a change.

What these tests pin down is symmetry. Case-insensitivity holds in both directions and keeps the token's own case. Trimming covers both ends for the trimming parsers and neither end for the access type. An absent scope vanishes from the body rather than appearing as "scope=". If a later refactor of TokenUtil or the enums changes any one side of these rules, some assertion will now fail.

@@ -24,9 +24,13 @@
     @Test
     public void extractAuthTokenNeedsTheSchemeAndOneSpace() {
         // The scheme matches case-insensitively and the whole value is trimmed first, so " bearer
-        // abc " yields "abc". Two spaces after the scheme, a different scheme, a bare token, a
-        // blank value or a null scheme all give null.
+        // abc " yields "abc". The match works in both directions, and only the scheme ignores
+        // case: the token comes back as written. Two spaces after the scheme, a different scheme,
+        // a bare token, a blank value or a null scheme all give null.
         assertEquals("abc", TokenUtil.extractAuthToken(" bearer abc ", "Bearer"));
+        assertEquals("abc", TokenUtil.extractAuthToken("Bearer abc", "Bearer"));
+        assertEquals("abc", TokenUtil.extractAuthToken("BEARER abc", "bearer"));
+        assertEquals("AbC", TokenUtil.extractAuthToken("bearer AbC", "Bearer"));
         assertNull(TokenUtil.extractAuthToken("Bearer  abc", "Bearer"));
         assertNull(TokenUtil.extractAuthToken("Basic abc", "Bearer"));
         assertNull(TokenUtil.extractAuthToken("abc", "Bearer"));
@@ -43,17 +47,25 @@
         assertEquals(OauthGrantType.JWT_BEARER, OauthGrantType.getGrantType("urn:ietf:params:oauth:grant-type:jwt-bearer"));
         assertEquals(OauthGrantType.JWT_BEARER, OauthGrantType.getGrantType("jwt_bearer"));
         assertEquals(OauthGrantType.REFRESH_TOKEN, OauthGrantType.getGrantType(" refresh_token "));
+        assertEquals(OauthGrantType.REFRESH_TOKEN, OauthGrantType.getGrantType("REFRESH_TOKEN"));
+        assertEquals(OauthGrantType.JWT_BEARER, OauthGrantType.getGrantType("JWT_BEARER"));
+        assertEquals(OauthGrantType.RESOURCE_OWNER_CREDENTIAL, OauthGrantType.getGrantType(" password "));
         assertNull(OauthGrantType.getGrantType("magic"));
         assertNull(OauthGrantType.getGrantType(null));
         assertEquals(OauthExpiryType.LONG, OauthExpiryType.getExpiryType(" Long "));
+        assertEquals(OauthExpiryType.LONG, OauthExpiryType.getExpiryType("LONG"));
         assertNull(OauthExpiryType.getExpiryType("forever"));
         assertEquals(OauthTokenType.BEARER, OauthTokenType.getType("Bearer "));
+        assertEquals(OauthTokenType.BEARER, OauthTokenType.getType(" Bearer"));
         assertNull(OauthTokenType.getType(null));
         assertEquals(OauthAccessType.OFFLINE, OauthAccessType.getType("Offline"));
-        // Unlike the other parsers here, the access-type parser does not trim: " online" with its
-        // leading space gives null, while "Offline" matches.
+        // Unlike the other parsers here, the access-type parser does not trim at either end:
+        // " online" with its leading space and "Offline " with its trailing space give null,
+        // while "Offline" matches.
         assertNull(OauthAccessType.getType(" online"));
+        assertNull(OauthAccessType.getType("Offline "));
         assertEquals(OauthResponseType.TOKEN, OauthResponseType.getType(" token"));
+        assertEquals(OauthResponseType.TOKEN, OauthResponseType.getType(" token "));
         assertNull(OauthResponseType.getType(null));
     }
 
@@ -72,5 +84,17 @@
         // The refresh request sets no scope and the expected body has no scope key, so unset
         // fields are left out rather than sent empty.
         assertEquals("grant_type=refresh_token&client_id=app&client_secret=secret&refresh_token=r1", refresh.toFormParams());
+        GoogleTokenRequest unscoped = new GoogleTokenRequest("app", "secret");
+        unscoped.setGoogleToken("g1");
+        // The same holds for the Google request, which can carry a scope: with none set, the body
+        // ends at the Google token and no scope key appears.
+        assertEquals("grant_type=google_token&client_id=app&client_secret=secret&google_token=g1",
+                unscoped.toFormParams());
+        GoogleTokenRequest single = new GoogleTokenRequest("app", "secret");
+        single.setGoogleToken("g1");
+        single.setScope(new LinkedHashSet<>(List.of("email")));
+        // A single scope value is written on its own, with no separator after it.
+        assertEquals("grant_type=google_token&client_id=app&client_secret=secret&google_token=g1&scope=email",
+                single.toFormParams());
     }
 }
